On the settings screen, the biometric, PIN and card-block options only react when the user hits the small switch at the end of the row. Tapping the text beside it does nothing, which makes these options fiddly to use one-handed and leaves the label separate from its control for screen readers. Make the entire row work as the switch for all three options, announced as a switch. What turning each option on or off does must stay as it is today. It is fine if the thumb itself can no longer be dragged.

Each of the three options is a Row holding text with a weight of 1f and a Switch at the end. The handler sits only on the Switch, through onCheckedChange, and neither the Row nor the text has any click handling. Because the text takes all the remaining width, most of the row looks like part of the control but is dead to touch.

The natural fix is to move the handler up to the Row with Modifier.toggleable, which belongs to the Compose foundation library the screen already uses, and to give the Switch a null onCheckedChange so that it only draws the state. I pass Role.Switch as well, since a Switch without a handler no longer contributes its own toggle semantics. The row then becomes one accessible element made of its text and its on/off state.

I considered leaving the Switch handlers in place and adding a click handler to the Row on top. That would duplicate each decision in two places, and it would give assistive technology two controls for one setting. A shared composable for all three rows is another option, but the biometric row has its own nested text column and the alignments differ slightly, so it would mean rewriting the layout for what is really a change of touch target.

The decisions themselves have to move unchanged. For biometrics, a requested true while model.authState is false runs the lambda from PinInitAndShow, and everything else goes to updateBiometricState. For the PIN option, true runs that same lambda and false calls updatePinState(false). For the card, the handler still comes from BlockCardToggle(setShowBlockDialog, model). toggleable calls its callback with the negation of the value it is given, so passing the same model property to both the Row and the Switch means the handler receives the same Boolean as it does from a tap on the switch today.

Take biometricState true and authState true. At present, a tap on the text does nothing, and only a tap on the switch calls updateBiometricState(false). With the row toggleable, either tap calls updateBiometricState(false). Now take both values false: a tap on the text is again ignored today, while afterwards it passes true to the handler and starts the PIN flow, exactly as the switch does. The handler makes no call to updateBiometricState in that case, so the thumb keeps showing whatever the model holds.

There are two side effects I accept. A Switch with no handler cannot be dragged, so the thumb responds to taps only. Depending on the Material version, the Switch may also stop reserving the minimum touch size around itself, which could make the rows a little shorter; that is worth a look on a device. In the card row I put toggleable after the bottom padding, so the empty 16.dp below the content does not become part of the target. The biometric row's padding is zero, so the order there makes no difference.

The card row deserves the most care, since a larger target makes an accidental tap more likely. BlockCardToggle takes the block dialog's setter, so it probably asks for confirmation before any request goes out, but that should be checked. Because the row reads model.cardBlockedState, it does not flip by itself on a tap; it follows the model, as the switch already does. The comments that explain the biometric and PIN branches move with their handlers, so they stay beside the code they describe.

A Compose UI test should find each option by its text and click it. For the PIN row with authState true, the click should lead to updatePinState(false); with authState false, it should start the PIN flow and leave updatePinState(false) uncalled. The biometric row needs both branches, including the one where PIN is off. It is also worth asserting that each row exposes a single toggleable node with the switch role, so that nobody later restores a handler on the inner Switch and ends up with two controls again.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -123,7 +125,18 @@
             ) {
                 if (biometricCapability) {
                     Row(
-                        modifier = Modifier.padding(horizontal = 0.dp,vertical =0.dp),
+                        // The whole row is the toggle. Turning biometrics on while PIN auth is off
+                        // runs the PIN setup flow instead and leaves biometricState unchanged.
+                        // Any other change goes straight to updateBiometricState.
+                        modifier = Modifier
+                            .padding(horizontal = 0.dp,vertical =0.dp)
+                            .toggleable(
+                                value = model.biometricState,
+                                role = Role.Switch,
+                                onValueChange = {
+                                    if (it && !model.authState) PinInitAndShow(model, setShowPinDialog)() else model.updateBiometricState(it)
+                                }
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -143,15 +156,9 @@
                                 style = typography.body1
                             )
                         }
-                        // Turning biometrics on while PIN auth is off runs the PIN setup flow
-                        // instead. For example, with authState false, flipping on invokes the
-                        // lambda built by PinInitAndShow and leaves biometricState unchanged.
-                        // Turning it off, or on with PIN already enabled, goes straight to
-                        // updateBiometricState.
+                        // Only draws the state; the row handles the taps.
                         Switch(
-                            checked = model.biometricState, onCheckedChange = {
-                                if (it && !model.authState) PinInitAndShow(model, setShowPinDialog)() else model.updateBiometricState(it)
-                            },
+                            checked = model.biometricState, onCheckedChange = null,
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = green,
                                 checkedTrackAlpha = 0.5f,
@@ -163,6 +170,16 @@
                     Divider(modifier = Modifier.padding( vertical = 16.dp))
                 }
                 Row(
+                    // Turning PIN auth on opens the PIN flow through the lambda that
+                    // PinInitAndShow returns, which is called at once. Turning it off calls
+                    // updatePinState(false) with no dialog.
+                    modifier = Modifier.toggleable(
+                        value = model.authState,
+                        role = Role.Switch,
+                        onValueChange = {
+                            if (it) PinInitAndShow(model, setShowPinDialog)() else model.updatePinState(false)
+                        }
+                    ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -174,13 +191,8 @@
                         color = textColor(),
                         style = typography.h2
                     )
-                    // Turning PIN auth on opens the PIN flow through the lambda that
-                    // PinInitAndShow returns, which is called at once. Turning it off calls
-                    // updatePinState(false) with no dialog.
                     Switch(
-                        checked = model.authState, onCheckedChange = {
-                            if (it) PinInitAndShow(model, setShowPinDialog)() else model.updatePinState(false)
-                        }
+                        checked = model.authState, onCheckedChange = null
                         ,modifier = Modifier.align(Alignment.CenterVertically),
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = green,
@@ -255,7 +267,15 @@
                 // hides the row.
                 if (model.mainCard != null) {
                     Row(
-                        modifier = Modifier.padding(bottom = 16.dp),
+                        // BlockCardToggle builds the row's change handler from the block dialog
+                        // setter and the model.
+                        modifier = Modifier
+                            .padding(bottom = 16.dp)
+                            .toggleable(
+                                value = model.cardBlockedState,
+                                role = Role.Switch,
+                                onValueChange = BlockCardToggle(setShowBlockDialog, model)
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -267,10 +287,8 @@
                             color = textColor(),
                             style = typography.h2
                         )
-                        // The switch shows cardBlockedState, and BlockCardToggle builds its change
-                        // handler from the block dialog setter and the model.
                         Switch(
-                            checked = model.cardBlockedState, onCheckedChange = BlockCardToggle(setShowBlockDialog, model)
+                            checked = model.cardBlockedState, onCheckedChange = null
                             ,modifier = Modifier.align(Alignment.CenterVertically),
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = green,
